TimedQueue gives callers no way to keep dispatch back for a while. Anyone who pushes several related nodes can see a dispatch land in the middle of them, and each earlier due time cancels the scheduled task and schedules another. We want callers to be able to suspend dispatch while nodes are still accepted, then let it go again, with one dispatch scheduled for the earliest due time that is outstanding. Suspensions from independent callers must nest, no due time may be lost, and a queue that nobody suspends must behave exactly as today.

Scheduling in this class is immediate. scheduleDispatch takes the node's time, computes the delay as the larger of time minus n and zero, and goes on to hand a DispatchTask to the scheduler unless the pending one already covers that time. Nothing in it lets a caller say that more nodes are on the way. The only influence on timing is the due time of the nodes themselves, which is the wrong tool for grouping.

Two nodes show the cost. At 1000 a node with time 1500 schedules a task after 500 ms. If a node with time 1200 follows at the same now, the first future is cancelled, pendingShift goes up, and a second task is scheduled after 200 ms. If the caller is slow between the two pushes, or the first time is already past and the delay is zero, the first task can run before the second node arrives, so nodes that belong together are handled apart.

What I want is a hold on the queue: pushes keep linking nodes, but no task is given to the scheduler until the hold ends. All scheduling in push goes through scheduleDispatch, so that is the natural gate. push can stay as it is, and so can the lock-free swap, which has no reason to know about holds.

A gate that simply returns early would be wrong, because the request would be forgotten. A node that moves the due time earlier asks for dispatch once; nodes linked after it take over the head's time and do not ask again. So a request that arrives during a hold has to be remembered, and only the smallest time matters, just as the single pending task stands for the earliest due time. One nullable field, heldTime, is enough for that, with null meaning that nothing is waiting.

The same argument applies to a task that is already pending when the hold begins. Leaving it in the scheduler would let it fire in the middle of the hold. Cancelling it without noting its time would strand the nodes it was meant for. holdDispatch therefore cancels the future without interrupting, sets scheduledFuture and pendingTask to null together, and moves the task's scheduledTime into heldTime.

I considered keeping pendingTask set during a hold and only dropping its future, which would save a field. But the two fields are documented as being read and replaced together, and DispatchTask probably reads them too, so a task without a future would be a state that other code has not met before. Both being null is already normal, since clearPendingTask leaves them that way.

There is one race worth care. cancel(false) does not stop a task that has already started, so such a task may run on after the hold begins and then report back through clearPendingTask with its time. By then pendingTask is null and the time sits in heldTime. If clearPendingTask ignored it, the release would schedule one more dispatch for a time that has been served. So a matching heldTime is cleared there as well, under the same equality rule that protects a newer pending task. A hold thus does not promise that a running dispatch stops, and the comment on holdDispatch says so.

Holds are counted rather than kept as a flag. With a flag, two independent callers would interfere: the first to finish would open the gate for the other. With a count, only the last release schedules anything. A release without a matching hold is a caller's mistake that would otherwise drive the count negative, so it throws IllegalStateException without a message, in line with the bare exception the constructor uses for a bad tolerance.

releaseDispatch takes the current time from the caller, as push does with its n, which also makes it easy to test. Back to the example, with a hold in place from the start: the node timed 1500 sets heldTime to 1500, the node timed 1200 lowers it to 1200, and the scheduler sees nothing. Releasing at 1100 schedules one task for 1200 after 100 ms. Releasing at 1700 gives a delay of zero, because the delay is clamped in the same way as before. If the pushes come in the other order, 1500 is not below 1200 and heldTime stays at 1200. Negative times need no special case either: they are smaller than any real time and clamp to zero on release.

Creating and scheduling the task is now needed from two places, so it moves into startTask, with the delay calculation beside it. For a queue without a hold, scheduleDispatch makes the same check against the pending task, the same cancel and the same schedule call as now. In releaseDispatch I start the task before clearing heldTime and lowering the count. If the scheduler refuses the task and throws, the hold and its due time are still there and the caller can release again, instead of a due time vanishing quietly.

Most callers will want to hold, push a few nodes and release, and the danger is an exception in between that leaves the queue held for good. runHeld covers that pattern: it takes the hold, runs the given Runnable, and releases in a finally block with the time read from the clock at that point. It does not keep the monitor while the body runs, so other threads can go on pushing and scheduling requests are recorded in the meantime.

awaitDispatch needs a warning rather than new behaviour. It pushes a MarkerNode and waits for finished, and during a hold that marker cannot trigger a dispatch. A timeout still ends the wait. A timeout of 0 has no limit, so a thread that holds the queue and then waits that way would wait on itself unless another thread releases or finished is set otherwise. Letting markers pass through the hold would break the grouping for everyone else, so I document the effect on the method instead.

Everything that touches holdCount and heldTime runs under this object's monitor: the hold and release methods, scheduleDispatch and clearPendingTask are synchronized, and the two private helpers are called only from those. A push that has swapped its node in but not yet reached scheduleDispatch is safe on either side of a release. If the release comes first, the request finds no hold and schedules normally; if the request comes first, the release picks it up. What remains to check is that DispatchTask asks for follow-up work through scheduleDispatch and not through the scheduler directly.

Tests should use a fake scheduler that records delays. They should pin down that a hold cancels the pending task and that its time returns on release, that times 1500 and 1200 under a hold lead to one schedule call with the delay for 1200, and that an overdue time gives zero. They should also cover nested holds scheduling only at the last release, a release with nothing outstanding scheduling nothing, clearPendingTask with the withheld time leaving nothing to schedule, an unmatched release throwing, and runHeld releasing when its body throws. A final case without any hold should keep the 500 ms and 200 ms delays with the cancel between them.

@@ -4,7 +4,9 @@
  * through linkNode and retries the swap until it succeeds. When the node moves the due time
  * earlier, scheduleDispatch replaces a later pending task. awaitDispatch pushes a MarkerNode and
  * waits on this object's monitor until finished becomes true or the timeout passes.
- * filterAndReverse turns a chain taken from the head into oldest-first order.
+ * filterAndReverse turns a chain taken from the head into oldest-first order. holdDispatch keeps
+ * new tasks away from the scheduler while pushes still link their nodes, and the last
+ * releaseDispatch schedules one task for the earliest due time that was withheld.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
      * Counts nodes kept by filterAndReverse.
      */
     private long totalShift;
+    /**
+     * Number of holds not yet released; guarded by this object's monitor. While it is above zero
+     * no task is scheduled, and scheduledFuture and pendingTask are both null.
+     */
+    private int holdCount;
+    /**
+     * Earliest due time withheld by the current hold, or null when nothing is waiting for the
+     * release; guarded by this object's monitor.
+     */
+    private Long heldTime;
     public final Executor executor;
     public int maxAge;
     /**
@@ -121,6 +133,11 @@
     }
     
     public final synchronized void clearPendingTask(final long n) {
+        // A task that had already started when holdDispatch cancelled it still runs and reports
+        // here; its time is served, so the release must not schedule it again.
+        if (this.heldTime != null && this.heldTime.longValue() == n) {
+            this.heldTime = null;
+        }
         final DispatchTask pendingTask = this.pendingTask;
         if (pendingTask != null) {
             // Clears the task only when its time matches, so a task that ran for an older time
@@ -129,6 +146,64 @@
                 this.scheduledFuture = null;
                 this.pendingTask = null;
             }
+        }
+    }
+    
+    /**
+     * Suspends dispatch until a matching releaseDispatch. Nodes can still be pushed; their due
+     * times are remembered instead of scheduled. Holds nest, and dispatch resumes only when each
+     * of them is released. A dispatch that has already started is not stopped.
+     */
+    public final synchronized void holdDispatch() {
+        ++this.holdCount;
+        final DispatchTask pendingTask = this.pendingTask;
+        if (pendingTask != null) {
+            this.scheduledFuture.cancel(false);
+            this.scheduledFuture = null;
+            this.pendingTask = null;
+            // The time must survive the cancelled task: nodes pushed later inherit it in linkNode
+            // and do not ask for a dispatch of their own.
+            this.withhold(pendingTask.scheduledTime);
+        }
+    }
+    
+    /**
+     * Ends one hold. The last release schedules a single task for the earliest withheld due time,
+     * without delay when that time is already past, and schedules nothing when no time was
+     * withheld. Throws IllegalStateException when there is no hold to release.
+     */
+    public final synchronized void releaseDispatch(final long now) {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException();
+        }
+        if (this.holdCount == 1 && this.heldTime != null) {
+            // Started before the hold is given up, so that a scheduler that rejects the task
+            // leaves the hold and its due time in place.
+            this.startTask(this.heldTime.longValue(), now);
+            this.heldTime = null;
+        }
+        --this.holdCount;
+    }
+    
+    /**
+     * Runs the body under a hold, so that all nodes it pushes are covered by one scheduled
+     * dispatch. The hold is released even when the body throws. The monitor is not kept while the
+     * body runs, so other threads can push in the meantime.
+     */
+    public final void runHeld(final Runnable body) {
+        this.holdDispatch();
+        try {
+            body.run();
+        }
+        finally {
+            this.releaseDispatch(this.clock.now());
+        }
+    }
+    
+    // Remembers the due time when it is the earliest of this hold; the caller owns the monitor.
+    private void withhold(final long time) {
+        if (this.heldTime == null || time < this.heldTime.longValue()) {
+            this.heldTime = Long.valueOf(time);
         }
     }
     
@@ -156,9 +231,11 @@
     
     public synchronized void scheduleDispatch(final QueueNode queueNode, final long n) {
         final long time = queueNode.time;
-        // Example: time 1500 at n = 1000 schedules after 500 ms; a time already past schedules
-        // with no delay.
-        final long max = Math.max(time - n, 0L);
+        if (this.holdCount > 0) {
+            // The last releaseDispatch schedules the earliest of these times.
+            this.withhold(time);
+            return;
+        }
         final DispatchTask pendingTask = this.pendingTask;
         if (pendingTask != null) {
             // A pending task due at or before this time already covers it; a later one is
@@ -169,8 +246,17 @@
             this.scheduledFuture.cancel(false);
             ++this.pendingShift;
         }
+        this.startTask(time, n);
+    }
+    
+    // Schedules a new task and makes it the pending one; the caller owns the monitor and has
+    // already dealt with any earlier pending task.
+    private void startTask(final long time, final long now) {
+        // Example: time 1500 at now = 1000 schedules after 500 ms; a time already past schedules
+        // with no delay.
+        final long delay = Math.max(time - now, 0L);
         final DispatchTask dispatchTask = new DispatchTask(this, time);
-        this.scheduledFuture = this.scheduler.schedule(dispatchTask, max, TimeUnit.MILLISECONDS);
+        this.scheduledFuture = this.scheduler.schedule(dispatchTask, delay, TimeUnit.MILLISECONDS);
         this.pendingTask = dispatchTask;
     }
     
@@ -214,6 +300,11 @@
         return b;
     }
     
+    /**
+     * Pushes a marker and waits until finished becomes true or the timeout passes. During a hold
+     * the marker does not trigger a dispatch before the last releaseDispatch, so a thread that
+     * holds the queue itself should not wait here with a timeout of 0.
+     */
     public final void awaitDispatch(final long timeout, final int sequence) {
         if (!this.finished) {
             long now = this.clock.now();
